The dashboard search only finds a consumer when the typed text is the exact start of the title, with exactly the same letter case. Yet the list shows every title in upper case, so typing "smi" never finds a row displayed as "SMITH", and a part of a surname never finds anything. Callers should be able to switch on matching anywhere in the title and ignoring letter case, and read those settings back. Changing them while a search is active should re-run that search. Existing callers that never touch the options keep today's prefix, case-sensitive search.

Today the adapter's search lives in RowFilter. performFiltering walks allRows and, when the constraint is non-empty, keeps each data row (enabled false) whose title passes title.startsWith(constraint.toString()). It sets isFiltered to true and hands the list to publishResults. publishResults then rebuilds header rows, or inserts a "No record found" header when nothing matched. The only comparison rule is a case-sensitive prefix test.

That rule fits poorly with what the user sees. Data rows show their titles upper-cased with Locale.US. A user who types lower case into the search box is therefore comparing against text they never see. Take allRows holding a header for "East" plus data rows "Smith" and "Jones", both with subtitle "East". Typing "smi" gives no match today, so in non-grouped mode the list collapses to the single "No record found" header. Typing "mit", a natural thing to try when only part of a name is remembered, also finds nothing, because startsWith only looks at the front.

I don't want to change the default. The activity builds the adapter with five arguments and drives it through getFilter().filter(...). Some screens may rely on the strict prefix behaviour. So the new behaviour is opt-in. I'm adding two options, one for matching anywhere in the title and one for ignoring case, both false by default. With both off, the filter gives exactly the same list as now. The constructor stays as it is, and every existing construction compiles and behaves the same.

I also considered adding a sixth constructor parameter. That would mean an extra overload, and the option would be fixed for the adapter's lifetime. A setter fits better, because the activity creates new adapters in several places but probably wants one search preference across them. I'm adding setSearchOptions(matchAnywhere, ignoreCase) and two getters, isMatchAnywhere and isIgnoreCase, so a menu or toggle can show the current state.

The comparison itself moves into a small private helper, titleMatches, next to the other list-building helpers. When ignoreCase is set, the title is upper-cased with Locale.US. That is the same form the list displays, so a match follows what the user reads. The query is upper-cased the same way once, before the loop, rather than once per row. If matchAnywhere is set the helper uses contains, otherwise startsWith. With both options off it reduces to title.startsWith(query) on the unchanged constraint text, which is the current expression. A null title still throws from the same kind of call it throws from now. This change is not about null handling, so I leave that as it is.

Threading needs some care. performFiltering runs on the Filter's worker thread, but the setter is called from the UI thread. I'm making the two option fields volatile. performFiltering copies them into locals once at the start of a search. Without that copy, a toggle that lands mid-loop could filter the first half of allRows under one rule and the second half under the other. It also means the query's upper-casing and the per-title upper-casing always agree.

A changed option should show up at once when a search text is already typed. The setter has no constraint of its own, so the adapter has to remember the last one. publishResults runs on the UI thread and receives the constraint, so it stores constraint.toString() (or null) in lastConstraint before it does anything else. The setter runs on the same thread and only reads that field, so it needs no extra synchronisation. If lastConstraint is non-empty, the setter calls getFilter().filter(lastConstraint), which passes through the normal worker and publish path. Header rebuilding, grouped mode and "No record found" handling then all apply exactly as for a typed search.

If no search has run, or the last one was empty, the setter only records the options. rows keeps pointing at whatever publishResults last set, or at the constructor's list. Re-filtering with an empty text would give allRows anyway, so skipping it saves a needless notifyDataSetChanged.

Here is the example under the new code. With ignoreCase on and the query "smi", the query becomes "SMI" and "Smith" becomes "SMITH", and startsWith succeeds. filt holds Smith, and isFiltered is true. allRows has three entries against one in rows, so in non-grouped mode buildGroupedList produces the "East" header followed by Smith. With matchAnywhere on and the query "mit", "Smith".contains("mit") is true, with the same result. With both off, "smi" still finds nothing and the "No record found" header appears, as today.

The isFiltered flag and the count reported in results are untouched. Header rows are still excluded by the enabled test before the title comparison runs, so a header subtitle can never be matched by the new contains mode. The check that allRows is larger than the result also behaves as before. Matching more rows cannot make the result larger than allRows, because it is drawn from allRows.

Several comments describe the search as a case-sensitive prefix test. The class comment says a search keeps rows whose title starts with the typed text. The Javadoc on performFiltering says the same, and adds case-sensitively. Both would become incomplete, so I'm rewording them to describe the default and point at the options. The publishResults comment gains a sentence about recording the constraint. The new fields get comments saying why they are volatile and on which thread lastConstraint lives.

Tests should pin down four things. First, with default options, a lower-case query against a mixed-case title still yields the "No record found" header. Second, with ignoreCase, the same query finds the row. Third, a mid-title fragment matches only with matchAnywhere. Fourth, both options together accept "MIT" against "Smith". A further case should call the setter after a search for "smi": the published rows should switch from the "No record found" list to the grouped result without the caller typing again. Calling the setter before any search should leave rows as the full list and post no filter request.

Nothing outside the search path changes. getView, getStatusIcon, the view-type logic and the header builders are left alone. The only new import-free dependencies are String.contains and toUpperCase(Locale.US). Locale is already imported and used by the file.

@@ -3,7 +3,9 @@
  * true is drawn as a header row, any other as a data row with a title, A and B point values and a
  * status icon. The constructor's list is both the full source, allRows, and the shown list, rows,
  * until RowFilter replaces rows. A search keeps data rows whose title starts with the typed text,
- * then publishResults adds header rows back: one header for selectedGroup in grouped mode, or one
+ * matching case exactly, unless setSearchOptions lets the text match anywhere in the title or
+ * ignore case; then publishResults adds header rows back: one header for selectedGroup in grouped
+ * mode, or one
  * per run of equal subtitles otherwise. Layouts follow the isTablet flag.
  */
 package adapter;
@@ -42,6 +44,18 @@
      * constraint, and only then does publishResults rebuild headers.
      */
     private Boolean isFiltered = null;
+    /**
+     * Search options set through setSearchOptions. Both default to false, which keeps the prefix,
+     * case-sensitive match. They are volatile because performFiltering reads them on the Filter's
+     * worker thread; it copies them once per search so a change mid-search cannot mix the modes.
+     */
+    private volatile Boolean matchAnywhere = false;
+    private volatile Boolean ignoreCase = false;
+    /**
+     * The text of the last published search, kept on the UI thread so that a change of options can
+     * run the same search again; null until a search has been published.
+     */
+    private String lastConstraint = null;
 
     public DashboardListAdapter(Activity activity, List<ViewConfig> will, Boolean isTablet, Boolean grouped, String group) {
         this.activity = activity;
@@ -74,6 +88,29 @@
         if (this.filter == null)
             this.filter = new RowFilter();
         return this.filter;
+    }
+
+    /**
+     * Chooses how a search text is compared with data row titles. By default a title must start
+     * with the text, matching case exactly. With matchAnywhere the text may occur anywhere in the
+     * title, and with ignoreCase both are compared upper-cased under Locale.US, the form in which
+     * the rows show their titles. If a non-empty search is active it is run again under the new
+     * options; otherwise they only apply to the next search.
+     */
+    public void setSearchOptions(boolean matchAnywhere, boolean ignoreCase) {
+        this.matchAnywhere = matchAnywhere;
+        this.ignoreCase = ignoreCase;
+        if ((this.lastConstraint != null) && (this.lastConstraint.length() > 0)) {
+            getFilter().filter(this.lastConstraint);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return this.matchAnywhere;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -216,18 +253,26 @@
 
         /**
          * Runs on the Filter's worker thread. A non-empty constraint keeps only data rows (enabled
-         * false) whose title starts with it, case-sensitively, so every header is dropped; an
-         * empty or null constraint returns allRows unchanged and leaves isFiltered false.
+         * false) whose title matches it under the search options, so every header is dropped; by
+         * default the title must start with it, case-sensitively. The options are read once here
+         * for the whole search. An empty or null constraint returns allRows unchanged and leaves
+         * isFiltered false.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             DashboardListAdapter.this.isFiltered = false;
 
             FilterResults results = new FilterResults();
             if ((constraint != null) && (constraint.length() > 0)) {
+                boolean anywhere = DashboardListAdapter.this.matchAnywhere;
+                boolean noCase = DashboardListAdapter.this.ignoreCase;
+                String query = constraint.toString();
+                if (noCase) {
+                    query = query.toUpperCase(Locale.US);
+                }
                 ArrayList<ViewConfig> filt = new ArrayList<ViewConfig>();
                 for (int i = 0; i < DashboardListAdapter.this.allRows.size(); i++) {
                     if ((!DashboardListAdapter.this.allRows.get(i).enabled) &&
-                            (DashboardListAdapter.this.allRows.get(i).title.startsWith(constraint.toString()))) {
+                            (DashboardListAdapter.this.titleMatches(DashboardListAdapter.this.allRows.get(i).title, query, anywhere, noCase))) {
                         filt.add(DashboardListAdapter.this.allRows.get(i));
                     }
                 }
@@ -244,7 +289,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread and first points rows at the raw result list; headers are
             // rebuilt only when the search was non-empty and matched fewer rows than allRows
-            // holds, otherwise that list is shown as is.
+            // holds, otherwise that list is shown as is. The search text is kept so that a change
+            // of search options can run it again.
+            DashboardListAdapter.this.lastConstraint = (constraint == null) ? null : constraint.toString();
             DashboardListAdapter.this.rows = ((ArrayList<ViewConfig>) results.values);
             if (DashboardListAdapter.this.groupedMode) {
                 if ((DashboardListAdapter.this.isFiltered) && (DashboardListAdapter.this.allRows.size() > DashboardListAdapter.this.rows.size())) {
@@ -290,6 +337,22 @@
                 DashboardListAdapter.this.notifyDataSetChanged();
             }
         }
+    }
+
+    //Title matching for the search
+    private boolean titleMatches(String title, String query, boolean anywhere, boolean noCase) {
+        // query is already upper-cased by the caller when noCase is set. With both options off
+        // this is title.startsWith(query). For example title "Smith" with query "smi" matches
+        // only with noCase ("SMITH" starts with "SMI"), and query "mit" matches only with
+        // anywhere.
+        String t = title;
+        if (noCase) {
+            t = t.toUpperCase(Locale.US);
+        }
+        if (anywhere) {
+            return t.contains(query);
+        }
+        return t.startsWith(query);
     }
 
     //Search Grouped logic here
